When the viewer is rebuilt, such as after rotation, returning to it or being restored after the app was in the background, it jumps back to the photo it was first opened on. It should reopen on the photo the user was actually looking at.

The position the viewer restores comes from startPos. That field is written only by setStartPos and by the saved-state branch of onCreateView. Callers set it once when opening the album, and the popup actions set it again after they succeed. Swiping through the pager never touches it. The page-change listener's onPageSelected only refreshes the counter. So onSaveInstanceState stores the opening index, and updateUi, which jumps to startPos, returns the user to that photo whenever the view is rebuilt. Take an album of 10 photos opened at index 2 and swiped to index 6. Today the saved startPos is 2, so the rebuilt view shows "3 from 10". With the change it is 6, and the view shows "7 from 10".

The cleanest fix is to let the field follow the pager: onPageSelected sets startPos to the selected position. Another option is to read mPager.getCurrentItem() inside onSaveInstanceState, but that covers only the saved bundle. It would not cover a view rebuilt while currentAlbum is still set, where onCreateView skips the bundle and uses startPos directly. Keeping startPos current covers both paths with one assignment, and setStartPos keeps its job of clamping the value that callers pass in.

One interaction needs care. updateUi reloads the adapter and calls notifyDataSetChanged before it jumps. If the reload shrinks the adapter, for example after a delete, the pager may move its current item on its own and report a page selection. With the new listener that selection would overwrite startPos in the middle of updateUi. So updateUi reads the target into a local before reloading and jumps to that local. After the delete path calls setStartPos, the value it clamped is the one used. If jumping to the target fires onPageSelected, it reports the same index, which leaves startPos unchanged. The field comment on startPos must also be corrected, because it is no longer only the photo "shown first".

A test should open an album at some index, swipe to another, recreate the fragment and check that the counter names the swiped-to photo. A second check: deleting the last photo of five from index 4 should still land on index 3.

@@ -50,8 +50,8 @@
     private Album currentAlbum;
     private LPViewPager mPager;
     /**
-     * Zero-based photo index shown first; kept within the album's size by setStartPos and saved
-     * across recreation.
+     * Zero-based index of the photo being viewed: set by setStartPos before the view exists, then
+     * followed on every page selection, and saved across recreation.
      */
     private int startPos = 0;
     private boolean busyNow; // set while a photo action is running, blocks the manage menu
@@ -91,7 +91,8 @@
         ((ImageView) root.findViewById(R.id.stub)).setImageResource(LPApplication.getInstance().getDefaultBigPhotoStubResId(user));
 
         mPager = (LPViewPager) root.findViewById(R.id.user_photoalbum_pag_view_image);
-        // Only page selection matters here: it refreshes the counter text.
+        // Only page selection matters here: it remembers the viewed photo so a rebuilt view
+        // reopens on it, and refreshes the counter text.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -101,6 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                startPos = position;
                 updateNumPhotoText();
             }
         });
@@ -121,9 +123,12 @@
     private void updateUi() {
         if (getActivity() == null) return;
 
+        // The target is read before the reload, since a shrinking adapter can move the pager and
+        // report a page selection that would overwrite startPos.
+        int target = startPos;
         mPhotoAdapter.setPhotos(currentAlbum, 0);
         mPhotoAdapter.notifyDataSetChanged();
-        mPager.setCurrentItem(startPos, false);
+        mPager.setCurrentItem(target, false);
 
         updateNumPhotoText();
     }
